In the question statistics list, the accuracy of a knowledge point can contradict the counts beside it. A learner with 249 right answers out of 250 sees 100%, and one with a single right answer out of 250 sees 0%, because the figure is rounded to the nearest whole percent. Those two values should appear only when every answer is right or every answer is wrong. An entry that falls just short of either should show the nearest whole percentage that is still true to it. All other percentages should read exactly as they do today.

When an item row is bound, the accuracy from the entry goes straight into a percent NumberFormat, and the resulting string fills the accuracy template. The percent instance shows no fraction digits by default, so the value is rounded to the nearest whole percent. For most values that is what a summary row wants: 0.756 reads as 76% in a typical locale, and nobody is misled by less than half a percent.

The trouble is at the two ends of the scale. 0% and 100% are not just numbers to a learner; they say "nothing right" and "nothing wrong". Rounding lets values that mean neither reach them. The same row also shows the right count and the total count just before the accuracy is set, so the contradiction is on screen: the counts admit a mistake while the percentage denies it.

Two inputs make this concrete. With 249 right out of 250 the accuracy is presumably 0.996, which is 99.6 percent, and the present lines print 100%. With 1 right out of 250 it is 0.004, or 0.4 percent, and they print 0%. After the change the first prints 99% and the second prints 1%, while exact values of 1 and 0 still print 100% and 0%.

The formatter is also told twice to allow at most three integer digits. The repeated call has no effect, and it may once have been meant to say something about fraction digits, but I can't establish that from the code. I don't want to build on a guess about it, so I keep a single call, which leaves room for 100%, and solve the rounding problem on its own terms.

Showing a decimal place is the obvious alternative, and I decide against it. It would alter the text of many rows that are fine today, and it only moves the problem: with one fraction digit, 0.9996 still rounds up to a full hundred. Switching the rounding mode to always round down fixes the top end but breaks the bottom, and it would turn 0.756 from 76% into 75%. Neither keeps the ordinary rows as they are.

Limiting the value before it is formatted is narrower. Anything strictly between 0 and 0.01 is treated as 0.01, and anything strictly between 0.99 and 1 is treated as 0.99. Values in those bands that already rounded to 1% or 99%, such as 0.006 or 0.994, keep the text they have, so only the misleading results change. Everything from 0.01 to 0.99 reaches the formatter untouched and is rounded as before.

I considered comparing the right count with the total count instead, since both are read in the same method. That would make the percentage depend on two more fields, and I would have to decide what to do if they ever disagreed with the accuracy. The accuracy alone carries enough information, provided a perfect entry holds exactly 1 and an empty score exactly 0. A plain division of the counts gives precisely that, though how the model fills the field still has to be checked.

The edge cases follow from strict comparisons. Exactly 0 and exactly 1 satisfy neither condition and pass through. A value that is not a number fails every comparison, so it also passes through and is formatted as it is now; what an entry with no answers should show is a separate question that I leave alone. If the accuracy is a float, it widens to double just as it would for the formatter, and a float near 0.99 that lands slightly above the limit is set to 0.99 and still prints 99%.

I put the formatting in a small static method that takes a double and returns the text, with package visibility. Binding then only fetches the value and fills the template, and the rule can be checked without inflating a view. The limits become named constants next to the view types, and the class comment gains a sentence because the meaning of the two end values is now part of what the list promises. The constructor keeps its signature, so the view model that creates the adapter with its context and statistics list needs no change.

A test should fix a locale with plain percent formatting and pin 0 to 0%, 0.004 to 1%, 0.756 to 76%, 0.996 to 99% and 1 to 100%. It is worth adding 0.006 and 0.994 as well, since they show that values inside the limited bands which were already correct don't move. Together these cover both ends, the middle and the exact extremes. The formatter still follows the default locale on each bind, so the shape of the percent text stays whatever the device language dictates.

@@ -3,7 +3,8 @@
  * QuestionStatistics entry. The view type depends only on the adapter position, so position 0
  * always inflates the title layout and every later position inflates the item layout, whose
  * data-binding object is kept on the holder. Binding maps adapter position p to list index p - 1,
- * and the header row binds no data.
+ * and the header row binds no data. The accuracy of an entry is shown as a whole percentage, and
+ * 0% and 100% are kept for entries that are entirely wrong or entirely right.
  */
 package com.allario.shenlancity.view.adapter;
 
@@ -32,6 +33,15 @@
 
     private final static int TYPE_TITLE = 10000;
     private final static int TYPE_ITEM = 10001;
+
+    /**
+     * Smallest accuracy shown for an entry that has at least one right answer, i.e. 1%.
+     */
+    private final static double MIN_PARTIAL_ACCURACY = 0.01;
+    /**
+     * Largest accuracy shown for an entry that has at least one wrong answer, i.e. 99%.
+     */
+    private final static double MAX_PARTIAL_ACCURACY = 0.99;
 
     public QuestionStatisticsAdapter(Context context, List<QuestionStatistics> data){
         this.context = context;
@@ -64,13 +74,7 @@
             itemHolder.binding.questionStatisticsRvCountDesc.setText(
                     context.getString(R.string.question_statistics_knowledge_count, data.get(position).getRightCount(), data.get(position).getTotalCount()));
 
-            // The percent instance multiplies by 100 and shows no fraction digits by default, so
-            // accuracy 0.756 becomes 76% in a typical locale. At most three integer digits are
-            // kept, which is enough for 100%.
-            NumberFormat num = NumberFormat.getPercentInstance();
-            num.setMaximumIntegerDigits(3);
-            num.setMaximumIntegerDigits(3);
-            String acc = num.format(data.get(position).getAccuracy());
+            String acc = formatAccuracy(data.get(position).getAccuracy());
             itemHolder.binding.questionStatisticsAccuracy.setText(context.getString(R.string.question_statistics_knowledge_accuracy, acc));
         }
     }
@@ -79,6 +83,34 @@
     public int getItemCount() {
         // Adds one slot for the header, so a null or empty list still yields one row.
         return data == null ? 1 : data.size() + 1;
+    }
+
+    /**
+     * Formats an accuracy between 0 and 1 as a whole percentage in the default locale.
+     * Rounding never turns a partly right entry into 0% or 100%: 0.004 becomes 1% and 0.996
+     * becomes 99%, while exactly 0 and exactly 1 keep their own values.
+     */
+    static String formatAccuracy(double accuracy) {
+        // The percent instance multiplies by 100 and shows no fraction digits by default, so
+        // accuracy 0.756 becomes 76% in a typical locale. At most three integer digits are
+        // kept, which is enough for 100%.
+        NumberFormat num = NumberFormat.getPercentInstance();
+        num.setMaximumIntegerDigits(3);
+        return num.format(limitPartialAccuracy(accuracy));
+    }
+
+    /**
+     * Moves an accuracy that lies strictly between 0 and 1 away from both ends, far enough that
+     * rounding to a whole percentage cannot reach them. Any other value is returned as it is.
+     */
+    private static double limitPartialAccuracy(double accuracy) {
+        if(accuracy > 0 && accuracy < MIN_PARTIAL_ACCURACY){
+            return MIN_PARTIAL_ACCURACY;
+        }
+        if(accuracy > MAX_PARTIAL_ACCURACY && accuracy < 1){
+            return MAX_PARTIAL_ACCURACY;
+        }
+        return accuracy;
     }
 
     private static class TitleHolder extends RecyclerView.ViewHolder{
